Custom geometry text boxes come out wrong in several cases. When a shape has more than one text rectangle, only the first has its plain-number edges converted into the shape's coordinate space. The others keep raw numbers and land in the wrong place. Large coordinate spaces can push the conversion past the integer range, fractions are cut off rather than rounded, and a shape with no width or height makes it divide by zero. Every rectangle should be converted, to the nearest unit at any size. Where the shape has no extent, edges should keep their given number.

The text box step takes textBoxRect.textBoxBounds[0], looks at its four edges, and maps every edge that is not an Argument.FormulaIndex from the shape's bounds into the coordinate space. The idea is sound: a formula index is resolved elsewhere, while a plain number has to be expressed in the units of the space. The trouble is in how much of the data it covers and in the arithmetic it uses.

The first gap is the index zero. textBoxBounds is an array, and the whole textBoxRect is stored on the shape under TEXTBOX_RECT afterwards, so any further entries go along with it in whatever units they arrive in. Take two rectangles whose x1 is 100 each, a space 21600 wide and bounds 720 wide. The first x1 becomes 3000 and the second stays 100, so one stored value holds two unit systems at once. Whoever reads it has no means of telling them apart.

The second gap is the product. The edge is multiplied by coordinateSpace.space.width before the division. The result is cast to int on its way into value, so value is probably an int, and the space dimensions probably are too. Then the product is an int product. With an x2 of 1200, a space 2000000 wide and bounds 1440 wide, the true product is 2400000000, which is above the int limit of 2147483647. It wraps to -1894967296, and the edge ends up at -1315949 instead of 1666667. A space that large is plausible when path sizes are given in fine units.

The third gap is rounding. Math.round is called on the quotient, but with int operands the fraction has already gone before it runs. An x1 of 101 with a 21600 wide space and bounds 700 wide is about 3116.57. The present expression gives 3116, although the call to Math.round says the nearest value, 3117, is meant. An int argument to Math.round is also widened to float, so very large results can lose their last digits there.

The fourth gap is the empty rectangle. The existing comment says that bounds of any type other than RectangularBounds leave an empty rectangle, and the division by bounds.width or bounds.height follows with no check. With int operands that is an ArithmeticException, thrown before the text box is stored. The same happens for ordinary rectangular bounds whose width or height rounds to zero points, such as a purely horizontal or vertical shape.

All four sit in the same few expressions, written out four times with small differences between the horizontal and vertical axes. Wrapping that text in a loop would cure the first gap and leave the others to be mended in four copies. I would rather have one place that knows how to move a single edge, and let the loop say only which edges go with which axis. So rescaleEdge takes the edge, the space length and the bound length, and decides for itself whether there is anything to do.

Its length parameters are doubles. That makes the multiplication a double multiplication whatever type value has, so the 2400000000 from the example is represented exactly and the quotient keeps its fraction until Math.round sees it. Casting to long would cure the overflow but still truncate, so it would need a hand-written rounding term. Double is simpler and has ample precision for a product of two coordinates of this kind.

For a zero bound length I considered treating the bounds as one unit long, or setting the edge to zero. Both invent a position that the file does not give. Leaving the number as it was read is the least surprising outcome, and it lets the rest of the shape through. The check is made per axis, so a shape with width but no height still gets correct x edges while its y edges stay as given.

The present code works out the bounds only when at least one edge is a plain number. I want to keep that, because converting bounds to points is wasted effort when every edge is a formula index. The question now has to be asked of all rectangles, which is what hasLiteralEdge does, and valid keeps its meaning as the flag for nothing to rescale. It matters that a first rectangle made entirely of formula indices no longer hides a second one with numbers in it.

The conversion to points moves into getBoundsInPoints with its rounding to whole points intact. I leave that rounding alone on purpose: dividing by a fractional width would shift results for shapes that convert well today, and nothing in these lines calls for it. The one difference is that the converted size is written into a fresh Rectangle rather than into the one returned by toRectangle. That costs nothing and avoids relying on toRectangle handing out a copy.

The helpers are static and hold no state. HandlerContext registers one CustomGeometryHandler under custGeom, so the same instance probably serves many shapes in turn, and anything remembered from one shape could leak into the next. The constructor and endElement keep their signatures, so that registration is unaffected. The opening comment and the class comment should also say that all text boxes are handled and what happens without an extent, since the current wording leaves both open.

One assumption still has to be checked in CustomGeometryBuilder. The conversion writes into the Argument objects in place, as it does today, so two rectangles must not share the same Argument instance, or it would be scaled twice. The loop likewise expects every entry of the array to be filled. Separate objects per rectangle seem the natural way to build them, so I think this holds, but it deserves a look before relying on it.

For existing documents, the ordinary case does not move: an x1 of 100 with 21600 over 720 gives 3000 before and after. What can change is a single rectangle whose quotient has a fraction of one half or more, which for a positive edge goes up by one unit, and the large products that used to wrap. Both are corrections towards the value that the formula in the comment describes. A difference of one unit in a 21600 wide space is not something a person would see on a slide, though an exact comparison of imported values would notice it.

A test should pin down two rectangles with literal edges, both converted, and a pair where the first is all formula indices and the second is not. It should check 1200 with 2000000 over 1440 giving 1666667, and 101 with 21600 over 700 giving 3117. A shape of zero height should finish without an exception, with its y edges unchanged, its x edges converted and TEXTBOX_RECT set. Finally, a rectangle mixing formula indices and numbers should show that the indices keep their value, because scaling an index would silently point it at another formula.

@@ -4,8 +4,9 @@
  * points, text rectangles and geometry rectangle. Its results, namely adjust values, path,
  * formulas, connection sites and angles, and text box, are set on the current shape. The
  * coordinate space comes from the paths' w and h when both are non-zero, otherwise from the state.
- * Text box edges given as plain numbers are rescaled from the shape's bounds into that coordinate
- * space.
+ * In every text box, edges given as plain numbers are rescaled from the shape's bounds into that
+ * coordinate space. Along an axis where the bounds have no extent there is nothing to scale by, and
+ * such edges keep the number they were given.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -29,6 +30,7 @@
 
 /**
  * This class builds a custom geometry from the collected state at the end of the element.
+ * All text boxes of the geometry are stored on the shape in the units of its coordinate space.
  */
 final class CustomGeometryHandler extends ParseContextDrawingHandler {
 
@@ -124,48 +126,25 @@
         // texbox rectangle
         // scales the coordinates that are not formula indices into the coordinate space.
         if (textBoxRect != null) {
-            // Only the first text box bounds entry is examined and rescaled.
-            TextBoxRect.TextBoxBounds textBounds = textBoxRect.textBoxBounds[0];
-            Argument x1 = textBounds.x1;
-            Argument x2 = textBounds.x2;
-            Argument y1 = textBounds.y1;
-            Argument y2 = textBounds.y2;
+            // Every text box bounds entry is examined and rescaled, since all of them are stored.
+            TextBoxRect.TextBoxBounds[] allBounds = textBoxRect.textBoxBounds;
             
-            // When all four edges are formula indices, they are resolved through formulas and
-            // nothing is rescaled.
-            boolean valid = ((x1 instanceof Argument.FormulaIndex)
-                    && (x2 instanceof Argument.FormulaIndex)
-                    && (y1 instanceof Argument.FormulaIndex)
-                    && (y2 instanceof Argument.FormulaIndex));
+            // When all edges of all entries are formula indices, they are resolved through
+            // formulas and nothing is rescaled.
+            boolean valid = !hasLiteralEdge(allBounds);
             
             if (!valid) {
                 
-                Rectangle bounds;
-                bounds = new Rectangle();
-                // Shape bounds are converted to points before scaling. Bounds of any other type
-                // leave an empty rectangle.
-                if (shape.getBounds() instanceof RectangularBounds) {
-                    bounds = ((RectangularBounds)shape.getBounds()).toRectangle();
-                    bounds.width = Math.round(CSS2UnitValue.toUnit(String.valueOf(bounds.width), CSS2UnitValue.Unit.POINT)); 
-                    bounds.height = Math.round(CSS2UnitValue.toUnit(String.valueOf(bounds.height), CSS2UnitValue.Unit.POINT)); 
-                }
+                // The bounds are the same for all entries, so they are converted only once.
+                Rectangle bounds = getBoundsInPoints(shape);
                 
                 CoordinateSpace coordinateSpace = shape.getCoordinateSpace();
-                // Each literal edge is mapped from bound units to coordinate-space units as value
-                // times space size over bound size. For example, an x1 of 100 with a space width
-                // of 21600 and a bound width of 720 becomes 3000. Formula-index edges are left as
-                // they are.
-                if (!(x1 instanceof Argument.FormulaIndex)) {
-                    textBounds.x1.value = (int)Math.round(x1.value * coordinateSpace.space.width / bounds.width);
-                }
-                if (!(x2 instanceof Argument.FormulaIndex)) {
-                    textBounds.x2.value = (int)Math.round(x2.value * coordinateSpace.space.width / bounds.width);
-                }
-                if (!(y1 instanceof Argument.FormulaIndex)) {
-                    textBounds.y1.value = (int)Math.round(y1.value * coordinateSpace.space.height / bounds.height);
-                }
-                if (!(y2 instanceof Argument.FormulaIndex)) {
-                    textBounds.y2.value = (int)Math.round(y2.value * coordinateSpace.space.height / bounds.height);
+                // The x edges scale with the widths and the y edges with the heights.
+                for (TextBoxRect.TextBoxBounds textBounds : allBounds) {
+                    rescaleEdge(textBounds.x1, coordinateSpace.space.width, bounds.width);
+                    rescaleEdge(textBounds.x2, coordinateSpace.space.width, bounds.width);
+                    rescaleEdge(textBounds.y1, coordinateSpace.space.height, bounds.height);
+                    rescaleEdge(textBounds.y2, coordinateSpace.space.height, bounds.height);
                 }
             }
             // The text box rectangle is stored on the shape under TEXTBOX_RECT whether or not any
@@ -173,4 +152,51 @@
             shape.put(IShape.TEXTBOX_RECT, textBoxRect);
         }
     }
+
+    /**
+     * Tells whether any edge of the given text boxes is a plain number that has to be rescaled.
+     */
+    private static boolean hasLiteralEdge(TextBoxRect.TextBoxBounds[] allBounds) {
+        for (TextBoxRect.TextBoxBounds textBounds : allBounds) {
+            if (isLiteral(textBounds.x1) || isLiteral(textBounds.x2)
+                    || isLiteral(textBounds.y1) || isLiteral(textBounds.y2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the edge is a plain number rather than a reference to a formula.
+     */
+    private static boolean isLiteral(Argument edge) {
+        return !(edge instanceof Argument.FormulaIndex);
+    }
+
+    /**
+     * Returns the size of the shape's bounds, rounded to whole points. Bounds that are not
+     * rectangular give an empty rectangle.
+     */
+    private static Rectangle getBoundsInPoints(AutoShape shape) {
+        Rectangle bounds = new Rectangle();
+        if (shape.getBounds() instanceof RectangularBounds) {
+            Rectangle rect = ((RectangularBounds)shape.getBounds()).toRectangle();
+            bounds.width = Math.round(CSS2UnitValue.toUnit(String.valueOf(rect.width), CSS2UnitValue.Unit.POINT));
+            bounds.height = Math.round(CSS2UnitValue.toUnit(String.valueOf(rect.height), CSS2UnitValue.Unit.POINT));
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps a literal edge from bound units to coordinate-space units as value times space length
+     * over bound length, rounded to the nearest unit. For example, an edge of 100 with a space
+     * length of 21600 and a bound length of 720 becomes 3000. Formula-index edges are left as they
+     * are, and so are all edges when the bound length is zero.
+     */
+    private static void rescaleEdge(Argument edge, double spaceLength, double boundLength) {
+        if (isLiteral(edge) && boundLength != 0) {
+            // The lengths are doubles so that large spaces do not overflow the product.
+            edge.value = (int)Math.round(edge.value * spaceLength / boundLength);
+        }
+    }
 }
